Once the points list has been scrolled to its end, every further pull-up still sends a request for the next page. Each empty reply shows the "no more" toast and leaves the page counter one higher, so the counter climbs past the last page and the server is asked for ever-higher empty pages. A reply that was started before a refresh can also still land on the refreshed list. Once an empty page has been seen, load-more should answer without contacting the server until the user refreshes. Replies that a newer request has overtaken should no longer affect the list or the paging state.

The screen pages through point records with a shared counter, `pages`. `onLoadMore` increments it and calls `initokhttp(pages)`. `onRefresh` sets it back to 1. The callbacks roll it back with `pages--` when a later page fails, either through `onError` or through a non-zero `getErrno()`. The one case the rollback does not cover is a later page that succeeds but is empty. There the code only shows the "没有更多商品了" toast, and the counter keeps the number of the empty page.

This means the end of the list is never remembered. Say the server has three pages and the user has loaded all of them, so `pages` is 3. The next pull raises it to 4. Page 4 comes back with `errno` 0 and an empty data list, and the toast appears. The next pull raises it to 5, sends a request, gets another empty page and shows the same toast. Each later pull does the same round trip one page further out. Nothing is wrong in the rows on screen, but the client never learns that it has reached the end.

There is a second gap that matters as soon as the end is remembered. Every callback acts on its result without checking whether it still belongs to the list being shown. Suppose a load-more for page 4 is in flight and the user refreshes. `onRefresh` sets `pages` to 1 and starts page 1. If page 4 then comes back with rows, `page` is 4, so `list.clear()` is skipped and those rows are appended after the fresh page 1. If it comes back empty, it would mark the refreshed list as finished. If it fails, its `pages--` would pull the counter below 1. The same applies to the request that `onCreate` starts, should a refresh overtake it. A remembered end state is only trustworthy if stale replies cannot write to it.

My plan has two parts. I add a boolean `noMore` that is set when a later page comes back empty. In the same branch that shows the toast, I also step `pages` back by one. After that, the counter holds the last page that actually had rows, which matches what `onError` and the errno branch already do after a failure. `onLoadMore` checks the flag first. If it is set, `onLoadMore` calls `setPullLoadMoreCompleted()` to release the spinner, shows the same toast, and returns without touching `pages` or the network. `onRefresh` clears the flag next to `pages=1`, because a refresh may find that new records have arrived.

For stale replies, I add an `int requestSeq` that `initokhttp` pre-increments into a final local `seq` at its start. Both callbacks compare `seq` with `requestSeq` and return immediately if a newer request has been started. In `onResponse` the check sits right after the `MLog.i` line and before `JsonUtils.stringToObject`. That placement keeps the log output unchanged, and it stops a dropped reply from overwriting the shared `jiFenXiangQing` field. In `onError` it sits before the network toast, so a failure nobody is waiting for anymore stays silent.

I considered simpler alternatives. One was to treat a page shorter than some size as the last page. But the file contains no page size, and guessing one would wrongly stop paging whenever the server's size differs. The empty page is the only end signal the code actually has, and it already uses that signal for the toast.

Another alternative was to turn off load-more on the view itself once the end is reached. The only calls this file makes on `PullLoadMoreRecyclerView` are `setGridLayout`, `addItemDecoration`, `setAdapter`, `setOnPullLoadMoreListener`, `setPullLoadMoreCompleted` and `setVisibility`. I keep to those, and a plain flag checked in the listener does the job.

I also considered dropping the redundant `pages--` and simply refusing once the flag is set. That would leave the counter pointing at an empty page number, which contradicts the counter's own doc comment. Keeping the counter on the last page with rows is cleaner.

For stale replies, I could have cancelled the old request, but `OkHttpUtils` is used here only through `post().url(...).build().execute(...)`. A sequence number needs nothing beyond plain Java.

With the new lines, the three-page example runs like this. Page 4 comes back empty, so `pages` goes back to 3, `noMore` becomes true, and the toast shows once. The next pull sees `noMore`, completes the spinner, shows the toast again and sends nothing, so `pages` stays at 3. A pull-down refresh sets `pages` to 1 and `noMore` to false and requests page 1. After that, load-more works from the start again.

In the race example, a refresh raises `requestSeq` past the `seq` captured by the pending page-4 request. When page 4's reply arrives, the callback returns at once. It does not append rows, change `pages` or set `noMore`.

There are some edge cases to check. `pages--` in the empty branch is safe because, for a current load-more, `page` equals `pages`: `onLoadMore` increments the counter and passes that same value. Page 1 never takes that branch, because the condition still requires `page>1`. An empty page 1 keeps its existing handling: the placeholder shows and `rl_integral` is set to `GONE`, so load-more cannot be triggered until the list is visible again.

A dropped reply does not call `setPullLoadMoreCompleted()`. The newer request is the one whose result matters, and its own callback still releases the spinner. Two overlapping load-mores could in principle skip a page, since the earlier one is dropped after its increment. That probably cannot happen because the view shows a spinner while loading, but it still has to be checked against the library's behaviour.

Calling `setPullLoadMoreCompleted()` synchronously inside `onLoadMore` should also be fine. The library probably marks its loading state before it invokes the listener, so completing right away simply resets it.

Several comments have to change with the behaviour. The class header says the callbacks roll the counter back when a later page fails. It now also mentions empty pages, the end state and ignored stale callbacks. The `pages` doc comment gains the decrement after an empty page. The `initokhttp` doc comment notes that superseded replies are ignored. The placeholder comment in `onResponse` says an empty later page "only triggers the toast below", which is no longer true once that branch also marks the end, so it is reworded.

Nothing that callers rely on changes. The activity is still opened with a plain `Intent` and no extras, which is all the existing test does. The endpoint, the `token` and `page` parameters and the toast texts are unchanged. `initokhttp` and `bindview` keep their public signatures.

A test should pin down three things. After an empty page 2, `pages` is 1 and `noMore` is true, and a second `onLoadMore` issues no request. A refresh resets both fields. And a load-more reply that arrives after a refresh leaves the list equal to the page-1 data.

@@ -4,7 +4,9 @@
  * first page is empty. onCreate reads the token, starts the page-1 request, and then bindview
  * wires up the list view and adapter. The request is asynchronous, so its callbacks run after
  * rl_integral and adapter are set. The pages counter is shared between the refresh and load-more
- * listener and the callbacks, which roll it back when a later page fails.
+ * listener and the callbacks, which roll it back when a later page fails or comes back empty. An
+ * empty later page also marks the end of the list, after which load-more stops sending requests
+ * until the next refresh, and callbacks of requests overtaken by a newer one are ignored.
  */
 package com.callano.mall.activity;
 
@@ -44,10 +46,21 @@
     private SharedPreferences token_sp;
     private String stoken;
     /**
-     * Holds the last requested page number: it is set to 1 on refresh and incremented before each
-     * load-more request.
+     * Holds the last requested page number: it is set to 1 on refresh, incremented before each
+     * load-more request, and decremented again when that page fails or comes back empty.
      */
     private int pages=1;
+    /**
+     * Set once a load-more page comes back empty, so further pulls stop asking the server for
+     * pages past the end. A refresh clears it again.
+     */
+    private boolean noMore=false;
+    /**
+     * Counts the requests started by initokhttp. Each callback compares its own number with this
+     * one and drops its result when a newer request has been started in the meantime, for example
+     * a load-more that is still running when the user refreshes.
+     */
+    private int requestSeq=0;
     private RelativeLayout rl_null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +84,21 @@
 
     /**
      * Posts the token and the page number as text. A page-1 response replaces the list contents,
-     * and higher pages append to them.
+     * and higher pages append to them. Callbacks of a request that a later call has superseded
+     * are ignored.
      */
     public void initokhttp(final int page){
+        // Remembers which request this is, so a response that arrives after a newer request has
+        // started can be recognised and dropped.
+        final int seq = ++requestSeq;
         String pageText = String.valueOf(page);
         OkHttpUtils.post().url("https://203.0.113.10/newcaiba/index.php/home/index427/lookinte").addParams("token",stoken).addParams("page",pageText)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request owns the counter and the spinner now, so this failure no longer
+                // matters for what the list shows.
+                if (seq != requestSeq) return;
                 ToastUtil.showToastByThread(IntegralActivity.this,"网络连接失败,请检查网络!",Toast.LENGTH_SHORT);
                 // Undoes the increment from onLoadMore so the next pull asks for the same page
                 // again. For example, a failed page 3 leaves pages at 2, and the next load-more
@@ -92,6 +112,10 @@
             @Override
             public void onResponse(String response) {
                 MLog.i("response000",response);
+                // Drops the result of a request that a newer one has overtaken, such as a
+                // load-more finishing after a refresh, so its rows are not appended to the
+                // refreshed list and it does not touch pages or noMore.
+                if (seq != requestSeq) return;
                 jiFenXiangQing = JsonUtils.stringToObject(response, JiFenXiangQing.class);
                 if (jiFenXiangQing.getErrno()==0){
                     // Clearing only on page 1 makes a refresh replace the old rows, while
@@ -99,7 +123,7 @@
                     if (page == 1) list.clear();
                     list.addAll(jiFenXiangQing.getData());
                     // Placeholder visibility is decided only on page 1. An empty later page leaves
-                    // the existing rows showing and only triggers the toast below.
+                    // the existing rows showing and is handled by the end-of-list check below.
                     if (page == 1) {
                         if (list.size() == 0) {
                             rl_null.setVisibility(View.VISIBLE);
@@ -110,6 +134,10 @@
                         }
                     }
                     if(jiFenXiangQing.getData().size()<1&&page>1){
+                        // The empty page is past the end: step the counter back to the last page
+                        // that had rows and stop further load-more requests until a refresh.
+                        pages--;
+                        noMore=true;
                         ToastUtil.showToastByThread(IntegralActivity.this,"没有更多商品了",Toast.LENGTH_SHORT);
                     }
                     if (list!=null){adapter.notifyDataSetChanged();rl_integral.setPullLoadMoreCompleted();}
@@ -132,13 +160,22 @@
         rl_integral.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from the first page.
+                // Refresh restarts paging from the first page and forgets a previously reached
+                // end, since new records may have arrived.
                 pages=1;
+                noMore=false;
                 initokhttp(pages);
             }
 
             @Override
             public void onLoadMore() {
+                // The end was already reached: answer without asking the server for another
+                // empty page, and release the spinner so the list can still be refreshed.
+                if (noMore) {
+                    rl_integral.setPullLoadMoreCompleted();
+                    ToastUtil.showToastByThread(IntegralActivity.this,"没有更多商品了",Toast.LENGTH_SHORT);
+                    return;
+                }
                 pages++;
                 initokhttp(pages);
             }
